Creating the API client fails with an exception when the configured base URL has a path without a trailing slash, though the intended address is clear. Accept such a URL and treat its whole path as the base. URLs that already work must resolve as before.

The client setup hands the raw baseUrl string to Retrofit's builder, and the comment above that call states the catch: Retrofit rejects a base URL whose path does not end in a slash. Nothing corrects the value first, so a configuration that differs by one character fails with an IllegalArgumentException when get builds the client. The constructor takes the string without complaint, so the mistake only surfaces later, at the first use.

The rule exists because relative paths resolve against the last slash, and a missing one would silently drop the final segment. Here the intent is hardly in doubt: someone who supplies a path of /v5.0/1 wants both segments in the base. Completing the path is therefore safer than leaving each caller to remember the rule. I could test the string with endsWith and append a slash, but that looks at the end of the whole URL and not the end of its path. A URL with path /v5.0/ and query a=1 is accepted today, and such a check would turn the query into a=1/. Parsing with OkHttp's HttpUrl and adding an empty path segment works on the path alone.

With path /v5.0/1, the present call throws; the new one passes Retrofit /v5.0/1/. With /v5.0/1/, the last segment is already empty, and adding an empty segment replaces it, so the result is still /v5.0/1/ with no doubled slash. A bare host parses to the path / and stays that way. A malformed URL still ends in an IllegalArgumentException, because HttpUrl.get refuses it just as Retrofit's own parsing does.

Retrofit's builder also accepts an HttpUrl, so the parsed value goes in directly. The comment that puts the burden on baseUrl has to change, since it would no longer be true. A test should build the client from both spellings of one path and check that a request reaches the same address, plus a case with a query. Interface methods whose paths start with a slash would ignore the base path either way; whether there are any still has to be checked.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -27,6 +28,16 @@
         this.oneInchTokenHeaderInterceptorProvider = oneInchTokenHeaderInterceptorProvider;
     }
 
+
+    // Returns the URL with a path that ends in a slash, so that relative paths resolve below its
+    // last segment instead of replacing it. Adding an empty segment to a path that already ends in
+    // a slash leaves it unchanged, and a query is not touched.
+    private static HttpUrl withTrailingSlash(String url) {
+        return HttpUrl.get(url)
+                .newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 
     @Override
     public final OneInchApi get() {
@@ -48,9 +59,9 @@
         builder2.addInterceptor(new ApiErrorInterceptor());
         builder2.addInterceptor(oneInchTokenHeaderInterceptor);
         builder.client(builder2.build());
-        // Retrofit rejects a base URL whose path does not end in a slash, so baseUrl must end with
-        // one.
-        builder.baseUrl(baseUrl);
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here.
+        builder.baseUrl(withTrailingSlash(baseUrl));
         // Gson converts request and response bodies.
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         Retrofit retrofit = builder.build();
